The vote screen gives the user almost no feedback while choosing. The conditions line says how many candidates may be chosen, but it never shows how many are chosen now. For a multi-choice vote, nothing on this screen stops a pick beyond the limit, so an over-limit list goes to the server. A single tap on the sign button sends the vote straight away.

Wanted:
- The conditions line also shows the current count and updates on every check and uncheck.
- A pick beyond the limit is refused with a short message.
- The user confirms the number of picks before the vote is sent.

Today `initList` writes the conditions text once, from `getLimitTimes` and `getLimitNum`. It ends in "可投票个数N个。" and nothing rewrites it afterwards. The check callback keeps `selectList` current and hands it back through `adapter.setIds`, but the number of picks never reaches the screen. The user has to count the ticked rows themselves.

The multi-choice branch of the callback only checks for duplicates. If the id is not already present, it is appended, whatever the list's size.

The `onClick` handler for `iv_sign` joins the list into `cadreID` and starts `submitThread` at once. Nothing on this screen compares the size of `selectList` with the vote's limit. The adapter is given `limitNum` and may enforce it on its own side, but this class cannot rely on that.

Take a vote with `limitTimes` 1 and `limitNum` 3, where the user has checked 3, 7 and 9 and then checks 11. With the present lines, `selectList` becomes [3, 7, 9, 11], the conditions line still reads "每个用户限投1次，可投票个数3个。", and a tap on the sign button sends "3,7,9,11" immediately.

With the new lines, the same check shows the toast "最多只能选择3个。" and `selectList` stays [3, 7, 9]. `setIds` still receives the unchanged list, so the adapter probably redraws row 11 as unchecked. The conditions line reads "…可投票个数3个，已选3个。". Tapping the sign button opens a dialog saying "您已选择3个，确定提交投票吗？", and only "确定" starts the submission.

I want the limit check in the callback, which is the one place that already owns `selectList`. Checking only at submit time would let the user build an invalid selection and find out afterwards. The `limitNum == 1` branch already shows the style: the callback decides what the selection becomes, then syncs the adapter.

The new check lives only in the multi-choice `else` branch and only fires when the id is new. Re-checking an id that is already present behaves as before: the duplicate is skipped silently. I guard the limit with `limit > 0`. That branch is reached for any value other than 1, including 0 or a negative number, and I cannot tell from this file whether the server uses those to mean "unlimited". With the guard, such votes behave exactly as they do today.

For the counter, I move the conditions text into a small `updateConditions` method. `initList` calls it in place of its own `setText`, and the callback calls it right after `adapter.setIds(selectList)`, on both the check and uncheck paths. That way, every path through the callback, including the single-choice replace and the refused pick, leaves the line in step with the list.

At first load `selectList` is empty, so the line shows "已选0个". The visible text of the conditions line therefore changes for every vote, which is intended. The method reads `bean.getValue()`. It is only reached from `initList` and from the adapter's callback, and both exist only after the handler has seen code 1 and an open vote, so the value is present there.

For the confirmation I use a plain `AlertDialog.Builder` with "确定" and "取消", which needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The joining loop and the `showProg`/`submitThread` start move from `onClick` into a `submitVote` method that the positive button calls. The loop itself is unchanged: index 0 assigns and later indexes append, so [3, 7, 9] still gives "3,7,9", and `cadreID` is still rebuilt on every submission.

The empty-selection toast in `onClick` stays as it is. The dialog is only built when at least one id is selected. Cancelling leaves `cadreID`, the list and the progress indicator untouched, because nothing has run yet.

Comments have to follow the code. The class header now describes the refusal, the counter and the confirmation step. The comment above the adapter mentions the refreshed conditions line. The comment in the multi-choice branch says an id is also refused once the limit is reached. The note in `submitThread` that `cadreID` is "built in onClick" becomes false, so it should name `submitVote` instead. The server call, its parameters and the handlers' codes all stay as they are.

A test should pin down the following:
- With a limit of 3, a fourth distinct check leaves `selectList` at three entries and shows the limit toast.
- Unchecking then re-checking stays within the limit.
- A `limitNum` of 0 still accepts any number of picks.
- The single-choice path still replaces the previous pick.
- The conditions line reads "已选0个" after loading and follows each change.
- The submission runs only after the dialog's positive button, with the same comma-joined string as today.

@@ -1,12 +1,15 @@
 /*
  * Loads a vote (an interaction detail picked by the "id" extra and an optional "shootNo") and
  * lists its candidates, or shows the server's reason and closes if the user may not take part. The
- * adapter's check callback keeps selectList up to date using the vote's limitNum. Submitting joins
- * the selected ids and sends them on a worker thread. As in the other screens, each worker stores
+ * adapter's check callback keeps selectList up to date using the vote's limitNum, refuses a check
+ * beyond that limit and shows how many candidates are chosen. Submitting asks for confirmation,
+ * then joins the selected ids and sends them on a worker thread. As in the other screens, each worker stores
  * its result in a field and posts a code to a main-thread Handler.
  */
 package cn.renbevio.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -85,17 +88,18 @@
 			if (selectList.size() < 1) {
 				cUtil.shortToast("您还没有投票。");
 			} else {
-				// cadreID is rebuilt on each click, because index 0 assigns instead of appending.
-				// For example, [3, 7, 9] gives "3,7,9".
-				for (int i = 0; i < selectList.size(); i++) {
-					if (i == 0) {
-						cadreID = selectList.get(i).toString();
-					} else {
-						cadreID += "," + selectList.get(i).toString();
-					}
-				}
-				showProg();
-				new submitThread().start();
+				// Ask once more before sending, so an accidental tap does not send the vote.
+				new AlertDialog.Builder(ActivityLiveVote.this)
+						.setTitle("提示")
+						.setMessage("您已选择" + selectList.size() + "个，确定提交投票吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										submitVote();
+									}
+								})
+						.setNegativeButton("取消", null).show();
 			}
 			break;
 		}
@@ -108,14 +112,12 @@
 	private void initList() {
 		tv_title.setText(bean.getValue().getTitle());
 		tv_context.setText(bean.getValue().getIntro());
-		tv_conditions.setText("每个用户限投"
-				+ bean.getValue().getLimitTimes()
-				+ "次，可投票个数" + bean.getValue().getLimitNum() + "个。");
+		updateConditions();
 
 		list = bean.getValue().getCadreList();
 
 		// The adapter gets limitNum and this callback. After each change, setIds passes the
-		// current selection back to the adapter.
+		// current selection back to the adapter and the conditions line is refreshed.
 		adapter = new ListLiveVoteAdapter(context,
 				bean.getValue().getLimitNum(),
 				new ListLiveVoteAdapter.OnItemChecked() {
@@ -138,7 +140,8 @@
 								selectList.add(id);
 							} else {
 								// For multi-choice votes, an id is added only if it is not already
-								// in the list.
+								// in the list and, when limitNum is positive, the limit is not yet
+								// reached.
 								boolean has = false;
 								for (Integer item : selectList) {
 									if (item == id) {
@@ -147,17 +150,49 @@
 									}
 								}
 								if (!has) {
-									selectList.add(id);
+									int limit = bean.getValue().getLimitNum();
+									if (limit > 0 && selectList.size() >= limit) {
+										commonUtil.shortToast("最多只能选择" + limit + "个。");
+									} else {
+										selectList.add(id);
+									}
 								}
 							}
 
 						}
 						adapter.setIds(selectList);
+						updateConditions();
 					}
 				});
 		lv.setAdapter(adapter);
 		adapter.addAll(list);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the vote's limits together with how many candidates are currently checked.
+	 */
+	private void updateConditions() {
+		tv_conditions.setText("每个用户限投"
+				+ bean.getValue().getLimitTimes()
+				+ "次，可投票个数" + bean.getValue().getLimitNum() + "个，已选"
+				+ selectList.size() + "个。");
+	}
+
+	/**
+	 * Joins selectList into cadreID and starts the submission. cadreID is rebuilt on each call,
+	 * because index 0 assigns instead of appending. For example, [3, 7, 9] gives "3,7,9".
+	 */
+	private void submitVote() {
+		for (int i = 0; i < selectList.size(); i++) {
+			if (i == 0) {
+				cadreID = selectList.get(i).toString();
+			} else {
+				cadreID += "," + selectList.get(i).toString();
+			}
+		}
+		showProg();
+		new submitThread().start();
 	}
 
 	private Handler mHandler = new Handler(new Handler.Callback() {
@@ -241,7 +276,7 @@
 				if (dao == null) {
 					dao = new LiveDaoImpl(context);
 				}
-				// cadreID holds the comma-joined selection built in onClick.
+				// cadreID holds the comma-joined selection built in submitVote.
 				sBean = dao.CY_InvestRecord_Submit(userno, id, cadreID);
 				if (sBean != null && sBean.getCode() == 200) {
 					sHandler.sendEmptyMessage(1);
